The obligations section always draws every obligation of an affaire, finished ones included, in one run with no overview. On a long list, the user has to read row by row to find what remains to be done or what is already late. Let the user narrow the list to the obligations not yet done or to the overdue ones, and show how many fall in each group. The section should still open on the full list, an empty choice should say so, and an obligation just added must not end up hidden.

The section takes the `obligations` list and draws it with a plain `obligations.forEach`. The only thing it says about the list as a whole is "Aucune obligation." when the list is empty. Everything else has to be worked out from the rows, so the more obligations an affaire collects, the harder it gets to see the few that still need work.

The information needed for a better view already comes with each item. `AffaireObligation` carries `isDone` and `isOverdue`, and the row already builds an overdue mark into its subtitle. So no new data is needed and nothing has to be asked of the repository. What is missing is only a choice of which items to draw, and a count beside each choice.

I settle on three choices: all, not done, and overdue. A single checkbox that hides finished obligations would be smaller and could reuse `KrmCheckboxRow`, but it would look just like an obligation row standing above the obligations. It would also leave the late ones mixed in with the rest, and those are the most urgent. Sorting late items to the top is another possibility, but it would change the order the caller passes in, and users may rely on that order. Filtering keeps the relative order of whatever remains.

The choices fit a small private enum, `ObligationFilter`, that holds the title, the text for an empty result and the test in `accepts`. The bar uses the same `accepts` for its counts as the section uses for its rows, so a count cannot disagree with the number of rows that the choice draws. Both flags are compared in a way that copes with null: `isDone != true` puts an unknown state among the obligations still to do, and `isOverdue == true` counts only those explicitly marked late. An obligation whose state is unknown should be looked at rather than dropped from the list of remaining work.

One case is debatable: an item can be both done and marked overdue. I let the overdue choice follow the flag alone and do not exclude finished items. Whoever computes `isOverdue` probably clears it on completion already, and if not, a second rule in this section would contradict the data it receives. The choices may therefore overlap, and the counts for "À faire" and "En retard" are not meant to add up to the total.

Take five obligations, two of them with `isDone` true, and one of the other three with `isOverdue` true. Today the section draws five rows and nothing that sums them up. With the bar, it opens with "Toutes (5)", "À faire (3)" and "En retard (1)" above the same five rows. Choosing "À faire" leaves three rows, and choosing "En retard" leaves one. If instead there are two obligations and both are done, "À faire (0)" draws no row and shows "Aucune obligation à faire.", so the blank area is not mistaken for a loading problem.

An empty list needs some care. Three zero counts above "Aucune obligation." would be noise, so the bar is drawn only when there is something to filter. A choice made earlier can also outlive the items, for instance when the last obligation is deleted while "En retard" is selected. For an empty list I therefore fall back to `ObligationFilter.ALL` as the active choice, and the message stays exactly "Aucune obligation." as it is now.

Adding is the trap in this feature. Once `onAdd` returns, the form fields are cleared, and the user expects to see the new item. With "En retard" selected, a fresh obligation would normally not qualify, and the cleared form next to an unchanged list would look like a lost entry. So a successful add moves the choice from overdue back to all. The "À faire" choice can stay, because a new obligation should not be done yet. The reset sits after `onAdd`, next to the lines that clear the fields, so if `onAdd` throws, both the inputs and the choice are kept.

Checking an item while "À faire" is selected makes it leave the view once the caller passes in a refreshed list. That is what this choice promises, and the counts change at the same moment because they come from the same list. I keep no local copy of the items, so until that refresh the row simply stays where it is. If a save fails and the list is not refreshed, the row also stays, which is the right outcome.

The choice is held with `remember(uuid)`, whereas the neighbouring form states use a plain `remember`. If the same composable is reused for another affaire, a leftover "En retard" would hide most of that affaire's list for no apparent reason, so the choice starts again at all. I do not save it across the recreation of the screen: the form inputs are not saved either, and the full list is the safe state to come back to.

For the controls I use `TextButton`, which the file already imports, instead of the Material chips, which have been marked experimental in some releases. The active choice is bold. Bold text alone tells a screen reader nothing, so each button also sets the `selected` semantics property. Equal weights share the width between the three buttons, so a large font wraps inside each button and does not squeeze only the last one. This needs three imports from Compose libraries that are already in use. The signature of `AffaireObligationsSection` does not change, so its callers get the bar without doing anything.

Tests should cover `accepts` through the section: a null `isDone` counts as still to do, a null `isOverdue` does not count as late, and a done item with the overdue flag appears under "En retard". They should also check that the first composition draws every item in the given order, that an empty list shows "Aucune obligation." without any buttons, and that a successful add under "En retard" returns to the full list while a failed one leaves the choice alone.

@@ -4,7 +4,8 @@
  * clears the error and calls onChanged on success, or shows the exception message. Toggling uses
  * onSave when given, otherwise AffaireRepository.toggleObligation for the current session.
  * Checking an obligation that requires proof opens the dialog instead of saving; unchecking always
- * saves at once.
+ * saves at once. Above a non-empty list, a bar picks which obligations are drawn: all, not done
+ * or overdue, each with its count. It only filters the list passed in and never goes through run.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.LocalAuthStore
 import com.renmefen.mobile.data.UploadFile
@@ -66,6 +70,8 @@
     val label = remember { mutableStateOf("") }
     val due = remember { mutableStateOf("") }
     val requiresProof = remember { mutableStateOf(false) }
+    // Keyed by uuid, so another affaire starts again on the full list.
+    val chosenFilter = remember(uuid) { mutableStateOf(ObligationFilter.ALL) }
     // With no session, the default save does nothing and reports no error, so run still calls
     // onChanged.
     val save: suspend (Long, Boolean, String?, UploadFile?) -> Unit = onSave ?: { id, done, note, proof ->
@@ -87,8 +93,14 @@
     }
     KrmSection("Obligations") {
         error.value?.let { KrmErrorBanner(it) }
-        if (obligations.isEmpty()) Text("Aucune obligation.")
-        obligations.forEach { o ->
+        // An empty list has no bar, so a filter chosen earlier must not change its message.
+        val active = if (obligations.isEmpty()) ObligationFilter.ALL else chosenFilter.value
+        val shown = obligations.filter { active.accepts(it) }
+        if (obligations.isNotEmpty()) {
+            ObligationFilterBar(obligations, active) { chosenFilter.value = it }
+        }
+        if (shown.isEmpty()) Text(active.emptyText)
+        shown.forEach { o ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     // Joins due date, with an overdue mark, the proof flag and the proof note;
@@ -125,6 +137,10 @@
                     label.value = ""
                     due.value = ""
                     requiresProof.value = false
+                    // A new obligation is normally not overdue yet, so that filter would hide it.
+                    if (chosenFilter.value == ObligationFilter.OVERDUE) {
+                        chosenFilter.value = ObligationFilter.ALL
+                    }
                 }
             })
         }
@@ -134,6 +150,43 @@
         proofFor.value = null
         run { save(o.id, true, note, proof) }
     } }
+}
+
+/** Choix d'affichage des obligations : titre du bouton et texte affiché si rien ne correspond. */
+private enum class ObligationFilter(val title: String, val emptyText: String) {
+    ALL("Toutes", "Aucune obligation."),
+    PENDING("À faire", "Aucune obligation à faire."),
+    OVERDUE("En retard", "Aucune obligation en retard.");
+
+    // A null isDone counts as not done, and a null isOverdue as not overdue. A done obligation
+    // that is still flagged overdue stays under OVERDUE.
+    fun accepts(o: AffaireObligation): Boolean = when (this) {
+        ALL -> true
+        PENDING -> o.isDone != true
+        OVERDUE -> o.isOverdue == true
+    }
+}
+
+/** Barre de filtres : un bouton par choix, avec le nombre d'obligations concernées. */
+@Composable
+private fun ObligationFilterBar(
+    obligations: List<AffaireObligation>,
+    active: ObligationFilter,
+    onSelect: (ObligationFilter) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        ObligationFilter.values().forEach { f ->
+            val isActive = f == active
+            val count = obligations.count { f.accepts(it) }
+            // Bold text is silent for a screen reader, so the state is also set in semantics.
+            TextButton(
+                onClick = { onSelect(f) },
+                modifier = Modifier.weight(1f).semantics { selected = isActive },
+            ) {
+                Text("${f.title} ($count)", fontWeight = if (isActive) FontWeight.Bold else null)
+            }
+        }
+    }
 }
 
 /** Preuve d'une obligation : note et fichier joint. */
